When a guest joins a meeting, a single failed refresh of the guest live config abandons the rest of the role setup. The error is only logged, and the guest stays in the room without their own exit component or the broadcasting scene. One brief network problem is probably enough to cause this.

Callers should be able to choose how many times the refresh is tried before setup gives up, with a short, growing pause between tries. Leaving the screen must stop the retries. Callers that don't ask for this must get today's single try.

The role setup runs inside `runCatching`, after the room has been entered. For a guest, its first action is `getGuestLiveConfig(controller.liveContext()).refresh()`, and the exit component and scene are only set after that. If `refresh()` throws, everything behind it in the block is skipped. The comment above the block says such errors are only logged, no dialog is shown and the user stays in the room. So the guest is in the meeting, but without the parts of the screen meant for guests.

The refresh is the step that deserves a second chance. It probably goes over the network, so it can fail for reasons that disappear within a second. Switching a scene or adding a component is more likely to fail because of a programming error, which another try would not cure. The host branch has no refresh at all, so it needs no change.

I could repeat the whole role block instead, but a failure late in the block would then add the exit component again on the next round, and I would have to check whether `addComponent` tolerates that. Continuing after a failed refresh is another possibility, but the guest would then probably run on an outdated or empty config. Repeating only the refresh avoids both problems: the later steps still run once, and only after a refresh that succeeded.

The number of tries becomes a last parameter of `initLiveMeetingRoom`, `guestConfigAttempts`, with a default of 1. An existing call with three arguments still compiles and still gets exactly one refresh with no pause. I keep the length of the pause out of the signature, because a caller has a view on how persistent the join should be but hardly on milliseconds. The pause is a private constant of 500 ms, multiplied by the number of tries that have failed so far.

Take a refresh that fails twice and would then succeed. Under the present lines the first exception ends the role setup, and the guest gets neither exit component nor scene. With `guestConfigAttempts = 3`, the first failure is logged and followed by a 500 ms pause, the second is logged and followed by 1000 ms, and the third call succeeds, so the setup carries on after 1500 ms of waiting. With the default of 1 and the same refresh, the loop body never runs, the single call throws, and the result is what it is today.

The last try sits outside the loop, so its exception leaves the helper unchanged and lands in the same `runCatching` as before. That also settles odd arguments: for 0 or a negative number `repeat` does nothing and the refresh still runs once. I prefer that to a `require`, because an exception at the top of the function would leave the loading indicator up over a badly chosen number.

Cancellation needs care, because a catch around a suspending call also catches `CancellationException`. If the user leaves during the refresh, the helper must not start another one. Calling `ensureActive()` on the current context first thing in the catch block throws when the coroutine has been cancelled, and `delay` covers a cancellation that arrives during the pause. I choose this over rethrowing every `CancellationException`, because a timeout raised inside the refresh by `withTimeout` is of that type too, while our own coroutine is still active. Such a timeout is a good reason to try again. I catch `Exception` and not `Throwable`, so an `Error` goes straight to the surrounding `runCatching`.

One effect is worth documenting for callers. `activity.dismissLoading()` is only reached when the setup is over, so the indicator stays up during the extra tries and pauses. That is reasonable, since the guest's screen is not ready yet, but it is a reason to keep the number small, and the parameter's documentation should say so. The file header and the comment above the role block also need a few words about the repeated refresh.

A test should use virtual time and a guest config whose refresh fails a set number of times. With three tries and two failures it should see three refresh calls, 1500 ms of waiting and the exit component added once. With three failures it should see three calls and no exit component. The default should give one call and no waiting, and cancelling during the first pause should leave the call count at one.

@@ -3,6 +3,7 @@
  * to a preparing scene and guests to a broadcasting scene with their own exit component. If
  * preparing or entering fails, the error is logged and a dialog shows a readable message, and its
  * exit button forces the user out of the room. If the second step fails, the error is only logged.
+ * Callers can allow several tries for the guest config refresh, which is part of the second step.
  * Once both steps finish, the loading indicator is dismissed on the main thread.
  */
 package com.valvoza.teacher.ui.galmenix.meeting.controllers
@@ -23,12 +24,26 @@
 import com.valvoza.teacher.ui.galmenix.meeting.scene.HostPreparingScene
 import com.valvoza.teacher.ui.galmenix.meeting.scene.LiveBroadcastingScene
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Pause after the first failed guest config refresh. Each further pause is longer by this amount.
+private const val GUEST_CONFIG_RETRY_DELAY_MS = 500L
+
+/**
+ * Enters the meeting room and sets up the scene that fits the user's role.
+ *
+ * @param guestConfigAttempts how many times the guest config refresh may be tried before the role
+ * setup is given up. Values below 1 count as 1. The loading indicator stays up during all tries
+ * and the pauses between them, so keep this small. Hosts are not affected.
+ */
 internal suspend fun initLiveMeetingRoom(
     controller: MeetingController,
     liveInfo: LiveRoomSpec,
-    activity: ComponentActivity
+    activity: ComponentActivity,
+    guestConfigAttempts: Int = 1
 ) {
     runCatching {
         // prepareRoom must run before enterRoom. If either one throws, the role-based scene step
@@ -37,13 +52,17 @@
         controller.enterRoom()
     }.onSuccess {
         // Errors while switching scenes or refreshing the guest config are only logged; no dialog
-        // is shown and the user stays in the room.
+        // is shown and the user stays in the room. A failing guest config refresh ends this step
+        // only after its last allowed try.
         runCatching {
             if (isHost(controller.liveContext())) {
                 findSceneController(controller.liveContext())?.switchScene(HostPreparingScene())
             } else {
                 // 刷新嘉宾直播配置
-                getGuestLiveConfig(controller.liveContext()).refresh()
+                // Only the refresh is repeated; the steps after it run once.
+                retryGuestConfigRefresh(guestConfigAttempts) {
+                    getGuestLiveConfig(controller.liveContext()).refresh()
+                }
                 // Guests refresh their config and stay in the room they entered; their exit
                 // component and scene are set next.
                 // 嘉宾动态添加专有的退出房间组件
@@ -76,3 +95,23 @@
         activity.dismissLoading()
     }
 }
+
+/**
+ * Runs [refresh] until it succeeds, at most [attempts] times and at least once. The error of the
+ * last try is thrown to the caller; earlier errors are logged.
+ */
+private suspend fun retryGuestConfigRefresh(attempts: Int, refresh: suspend () -> Unit) {
+    repeat(attempts - 1) { index ->
+        try {
+            refresh()
+            return
+        } catch (e: Exception) {
+            // Stop if the join itself was cancelled. A timeout inside refresh leaves this
+            // coroutine active and is tried again.
+            currentCoroutineContext().ensureActive()
+            e.logStack()
+            delay(GUEST_CONFIG_RETRY_DELAY_MS * (index + 1))
+        }
+    }
+    refresh()
+}
